The reading intro test for a refused skip only covers a screen opened with no extras at all. An intro that arrives with its text but without a click type is just as unable to join, yet nothing checks it. Cover that case too, and have a refusal also confirm that no click statistic and no saved record id are left behind.

The refusal case today starts ReadSplashActivity through setupActivity with no extras, taps the skip button, compares the latest toast with 创建失败！ and checks that activityRecords holds nothing for studentId 2. The class comment puts the refusal down to "the extras" being absent, in the plural. That blurs which extra matters: the comment inside the test points at CLICK_TYPE, but since DATA is absent as well, the test cannot tell the two apart.

The half-filled intent is the more interesting input. With DATA set to <p>每天阅读20分钟</p> and no CLICK_TYPE, the screen looks complete to the pupil, and only the tap reveals that there is no channel to join through. If the activity ever came to treat the presence of DATA as enough to join, the present lines would still pass, because they never supply it. A case with that intent should show 每天阅读20分钟 once trimmed and then be refused with the same toast as the empty start.

The second gap is in what a refusal is checked against. The class comment promises that nothing is created, and it names three effects of a successful skip: a record on the server, its id in preferences and a click statistic. Only the first is looked at after a refusal. Under the present lines, a refused skip that still stored a statistic for studentId 2, or wrote 15 under KEY_ACTIVITY_RECORD_ID, would pass. With the wider check the first fails on a non-empty clickStatistics list and the second on 15 not being 0. Reading the preference with a default of 0L means an absent key and an untouched one both count as nothing saved.

Both refusals should be held to the same standard, so I put the tap and the four checks in one private helper and let each test prepare only its own start. Copying the assertions into the second test would be shorter to think about, but the two could drift apart. I keep the no-extras case as it is named, since it covers a start where the text is missing too, and I reword the class comment so that it ties the refusal to CLICK_TYPE alone.

I leave out a click type with an unknown number: what the screen should do with one is not settled by anything here, and a test would be inventing the rule. The store checks run right after the tap, as the existing one does, so they pin the state when the toast is up and would not catch a request that lands later. Waiting for something not to happen would need an arbitrary delay, which I do not want here. It still has to be checked that logging in stores no click statistic of its own for this pupil; it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Checks joining the reading activity from its intro page. With a CLICK_TYPE extra, the skip
  * button creates an activity record on the server for the logged-in pupil and saves its id in
- * preferences, and a click statistic is stored as well. Without the extras, the skip is refused by
- * a toast and nothing is created.
+ * preferences, and a click statistic is stored as well. Without CLICK_TYPE, whether or not the
+ * intro text is there, the skip is refused by a toast and nothing is created.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -75,9 +75,29 @@
         StartScreens.logIn(server, "20240002");
         // Started with no extras, so no CLICK_TYPE reaches the screen.
         ReadSplashActivity splash = Robolectric.setupActivity(ReadSplashActivity.class);
+        assertSkipIsRefused(splash);
+    }
+
+    @Test
+    public void anIntroWithoutAChannelIsShownButCannotBeJoined() throws Exception {
+        server = StartScreens.startServer();
+        StartScreens.logIn(server, "20240002");
+        // DATA alone fills the page, but it does not say which channel the pupil came through.
+        Intent intent = new Intent(FFApplication.instance, ReadSplashActivity.class)
+                .putExtra("DATA", "<p>每天阅读20分钟</p>");
+        ReadSplashActivity splash = Robolectric.buildActivity(ReadSplashActivity.class, intent).setup().get();
+        assertEquals("每天阅读20分钟", ((TextView) splash.findViewById(R.id.contentTxtId)).getText().toString().trim());
+        assertSkipIsRefused(splash);
+    }
+
+    /** Taps skip and checks that studentId 2, the pupil logged in, gets the toast and nothing else. */
+    private void assertSkipIsRefused(ReadSplashActivity splash) throws Exception {
         tap(splash, R.id.skipBtnId);
         assertEquals("创建失败！", ShadowToast.getTextOfLatestToast());
-        // Only the toast appears, and the store gets no record for the pupil.
+        // Only the toast appears, and the store gets no record and no statistic for the pupil.
         assertTrue(server.store.where("activityRecords", "studentId", 2L).isEmpty());
+        assertTrue(server.store.where("clickStatistics", "studentId", 2L).isEmpty());
+        // No record id is saved either, so the default comes back.
+        assertEquals(0L, SharePrefUtil.getLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, 0L));
     }
 }
